The compiler tests mostly check the errors string with whole-string regular expressions, one record at a time. Nothing checks that several diagnostics become several records in source order, or that the number CompileCode returns matches the records it leaves. Nothing checks that a failed compile writes no class file, or that a later clean compile on the same compiler clears the old records. Warnings are only searched by substring. The tests should read the records field by field, pin these behaviours for errors, warnings and the option failure cases, and drop or loosen no existing check.

Today every test that looks at the errors string treats it as one opaque piece of text. The type error test and the source level test each use one regular expression that spans the whole record. The warning test only asks whether the string contains a phrase. The unrecognized option test compares the full string. That works while there is exactly one record. It says nothing about how records are split, how many there are, or which field holds what.

Two regexes and one expected string give me the record layout. From the type error case on line 2 the fields are "2", "11", the message, "0", a possibly negative number and "Foo.java". The source level warning gives "1", "1", a message, "0", a number and "NONE". The unknown option case gives 1*1*Unrecognized option: -bogus*0*5*NONE. So every record has six fields separated by * and ends with @. The first two fields line up with line and column. In the type error source the string literal starts at column 11 of line 2: two spaces, "int", " x = " and then the quote. The sixth field names the file or NONE. I do not interpret the fifth field. Only the unrecognized option test uses its value beyond the pattern, where it is 5.

I want a small static helper in the test that splits errors into records and each record into fields. An empty string gives no records. Anything else must end with @, and every record must have exactly six fields. That way a malformed string fails at one clear assertion, not as a silent regex mismatch. I split with a limit of -1 so empty trailing fields are kept and counted, and I strip the final @ before splitting on @. Messages in these tests contain neither @ nor *. The type error regex already assumes the message holds no *.

I prefer this helper over more regular expressions. A regex for three records in a row would be long and hard to read. A regex also cannot easily say "the count equals what CompileCode returned". With fields as arrays, the multi-error test can loop over expected lines and columns.

The most important new case is several errors in one source. I use a class with "  int a = \"s\";" on line 2, "  int b = \"t\";" on line 3 and "  String d = 1;" on line 4. Each is an incompatible types error. The first two start their literal at column 11. In the third, the literal 1 sits at column 14: two spaces, six letters of String, a space, d, " = ". Under the current tests nothing would notice if CompileCode returned 1 here, or glued the records together. With the new test it must return 3. The records must come back in line order 2, 3, 4 with columns 11, 11, 14. Each message must start with "incompatible types", the fourth field must be "0" as in the existing regex, and the file must be Foo.java.

The single type error test gets sharper too. After the existing regex I check through the helper that there is exactly one record, with line "2", column "11" and file "Foo.java". No Foo.class may exist in the folder, since the source did not compile. Then I call CompileCode again on the same compiler with the clean class. It must return 0, leave errors as "", and write Foo.class. The unrecognized option test already seeds errors with "old@" to show replacement. A real failed compile followed by a good one is the more natural sequence, and nothing covers it yet.

For warnings, the helper method warnings is the right place to check the count. Every caller goes through it. It now deletes any Foo.class left by an earlier call in the same test, because the temporary folder is shared within one test method. It then compiles, asserts that the returned count equals the number of records, and asserts that the class file was written. The source level test already states that CompileCode counts a warning record. So for RAW with nowarn 0 the return value must equal however many raw type records appear. With nowarn 1 both must agree again, whatever is or is not reported. I do not pin an exact count of raw type warnings, because that depends on javac wording for the declaration and the constructor call. The existing substring checks in the test stay as they are.

I also want the deprecation warning located. With dep set to 1, DEPRECATED must produce a record whose message contains "has been deprecated". That record must give line "1", since the whole class sits on one line, and file "Foo.java". I do not pin the column. The position javac reports for a method select on getYear is not something the shown lines settle. A boolean found flag makes sure the loop actually met such a record, not that it passed over an empty array.

The source level test gets two checks. The helper must see exactly one record. Foo.class must still be written, because a -source 8 warning does not stop compilation. That separates "counted" from "failed". Under the current lines a CompileCode that returned 1 and wrote nothing would pass. Under the new lines it fails.

In the unrecognized option test, the -2 case for a dangling -encoding currently checks only the return value. Since the earlier -bogus call in the same test wrote no Foo.class, I can assert that the file still does not exist after the -2 call. A bad option list must not compile anything. I extend the comment above that call so it still describes what the test checks.

The class comment says records end with @ and fields are split by *. That stays true. I add a sentence saying that the helper turns errors into six-field records, so a reader knows why tests index fields instead of matching whole strings. No import is needed. The helper uses only String methods and the assertions already imported, and File is already imported.

No existing assertion is removed or relaxed. All existing checks still run unchanged. The new checks rest only on the record shape that the existing expected strings already fix, on javac's usual behaviour of writing no class files when errors occur, and on the same constructor, CompileCode, errors and getLastCompileOption members the file already uses.

@@ -2,7 +2,8 @@
  * Runs RTECompiler with a JUnit temporary folder as the output directory and checks three things:
  * the value CompileCode returns, the records it leaves in errors and the options it passed on.
  * Each test builds its own compiler, so only the folder rule is shared. Records end with @ and
- * their fields are split by *.
+ * their fields are split by *. The records helper turns errors into six-field records, so tests can
+ * check single fields and the record count instead of matching the whole string.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,23 @@
 		return new RTECompiler("", tmp.getRoot().getPath(), "", source, nowarn, dep, otherOptions);
 	}
 	
+	/**
+	 * Splits errors into records and each record into its fields. Every record must end with @ and
+	 * hold six fields, so a malformed string fails here rather than in a regex.
+	 */
+	private static String[][] records(String errors){
+		if(errors.isEmpty())
+			return new String[0][];
+		assertTrue(errors, errors.endsWith("@"));
+		String[] parts = errors.substring(0, errors.length()-1).split("@", -1);
+		String[][] result = new String[parts.length][];
+		for(int i=0;i<parts.length;i++){
+			result[i] = parts[i].split("\\*", -1);
+			assertEquals(errors, 6, result[i].length);
+		}
+		return result;
+	}
+	
 	@Test
 	public void compilesIntoOutputDirectory(){
 		RTECompiler c = compiler("", 0, 0, "");
@@ -54,6 +72,35 @@
 		assertEquals(1, c.CompileCode("Foo", "public class Foo {\n  int x = \"s\";\n}"));
 		// Only the start of the message is fixed, and one number field may be negative.
 		assertTrue(c.errors, c.errors.matches("2\\*11\\*incompatible types[^*]*\\*0\\*-?\\d+\\*Foo\\.java@"));
+		assertEquals(1, records(c.errors).length);
+		String[] r = records(c.errors)[0];
+		assertEquals("2", r[0]);
+		assertEquals("11", r[1]);
+		assertEquals("Foo.java", r[5]);
+		assertFalse(new File(tmp.getRoot(), "Foo.class").exists());
+		// A later clean compile on the same compiler starts over with no records.
+		assertEquals(0, c.CompileCode("Foo", CLEAN));
+		assertEquals("", c.errors);
+		assertTrue(new File(tmp.getRoot(), "Foo.class").isFile());
+	}
+	
+	@Test
+	public void eachErrorGetsItsOwnRecordInLineOrder(){
+		RTECompiler c = compiler("", 0, 0, "");
+		String code = "public class Foo {\n  int a = \"s\";\n  int b = \"t\";\n  String d = 1;\n}";
+		assertEquals(3, c.CompileCode("Foo", code));
+		String[][] r = records(c.errors);
+		assertEquals(c.errors, 3, r.length);
+		String[] lines = {"2", "3", "4"};
+		String[] columns = {"11", "11", "14"};
+		for(int i=0;i<r.length;i++){
+			assertEquals(lines[i], r[i][0]);
+			assertEquals(columns[i], r[i][1]);
+			assertTrue(r[i][2], r[i][2].startsWith("incompatible types"));
+			assertEquals("0", r[i][3]);
+			assertEquals("Foo.java", r[i][5]);
+		}
+		assertFalse(new File(tmp.getRoot(), "Foo.class").exists());
 	}
 	
 	@Test
@@ -62,11 +109,27 @@
 		assertFalse(warnings(1, 0, RAW).contains("found raw type"));
 		assertTrue(warnings(0, 1, DEPRECATED).contains("getYear() in java.util.Date has been deprecated"));
 		assertFalse(warnings(0, 0, DEPRECATED).contains("has been deprecated"));
+		// The deprecation record points at the line of the call in the source file.
+		String[][] dep = records(warnings(0, 1, DEPRECATED));
+		boolean found = false;
+		for(String[] r : dep)
+			if(r[2].contains("has been deprecated")){
+				assertEquals("1", r[0]);
+				assertEquals("Foo.java", r[5]);
+				found = true;
+			}
+		assertTrue(found);
 	}
 	
 	private String warnings(int nowarn, int dep, String code){
 		RTECompiler c = compiler("", nowarn, dep, "");
-		c.CompileCode("Foo", code);
+		File out = new File(tmp.getRoot(), "Foo.class");
+		out.delete();
+		int count = c.CompileCode("Foo", code);
+		// Warnings are counted like errors, one per record, but they still let the class file be
+		// written.
+		assertEquals(c.errors, records(c.errors).length, count);
+		assertTrue(out.isFile());
 		return c.errors;
 	}
 	
@@ -77,6 +140,9 @@
 		// Source level 8 yields a record with NONE in place of a file name, and CompileCode counts
 		// it.
 		assertTrue(c.errors, c.errors.matches("1\\*1\\*[^*]*-source 8\\*0\\*-?\\d+\\*NONE@"));
+		assertEquals(1, records(c.errors).length);
+		// The record is only a warning, so the class file is still written.
+		assertTrue(new File(tmp.getRoot(), "Foo.class").isFile());
 	}
 	
 	@Test
@@ -115,7 +181,8 @@
 		assertEquals(1, c.CompileCode("Foo", CLEAN));
 		assertEquals("1*1*Unrecognized option: -bogus*0*5*NONE@", c.errors);
 		assertFalse(new File(tmp.getRoot(), "Foo.class").exists());
-		// -encoding with no value after it makes CompileCode return -2.
+		// -encoding with no value after it makes CompileCode return -2 and still compiles nothing.
 		assertEquals(-2, compiler("", 0, 0, "-g -encoding").CompileCode("Foo", CLEAN));
+		assertFalse(new File(tmp.getRoot(), "Foo.class").exists());
 	}
 }
